When the check that runs before a chat opens fails on the network, or its answer cannot be read, the user sees a brief message saying "please try again" and the screen closes at once, so there is nothing to try again with. The same happens when the request to become the teacher's student fails. Let the user retry on the spot or cancel. Cancelling should end as it does today. Retrying must never blindly resend the paid request, since it may already have gone through. A failure arriving after the user has left should show nothing.

The present code has two request failures it handles by hand. A failed status lookup toasts "获取数据出错，请重试" and finishes with RESULT_CANCELED, and a failed follow request toasts "请求失败，请重试" and finishes the same way. A third path in resolveMainData, where the parsed teacher is null, repeats the lookup's toast and finish. All three texts ask the user to try again, while the next statement removes the screen on which that could happen.

The cause is simply that no state exists between failing and leaving. The activity is a gate in front of the chat screen, and it treats every failure as final. A short loss of signal therefore sends the user back to wherever they came from, to find the same person and tap again. MyFollowFragment, for one, starts this activity with a plain intent, so the user has to repeat the whole step from there.

I want one small dialog that carries the existing failure text, with a retry button and a cancel button. The text already fits, because "请重试" finally has something beside it that does what it says. Cancel calls finish(RESULT_CANCELED), which is the result all three paths give now, so a caller that looks at the result code gets the same value once the user gives up. The only difference for it is that the result arrives after a choice and not immediately.

The delicate question is what retry does after a failed follow request. The obvious answer is to call followTeacher again with the same user id. I do not want that. Becoming a student costs the teacher's price, and a failure reported on the client does not prove that the server did nothing; the reply may have been lost after the request was processed. Whether the server would charge twice is something I would have to check, and I would rather not depend on it.

So retry always goes back to the status lookup, whichever request failed. The class description states the rules that follow from it: teachers already followed open the chat directly, and other teachers prompt the user to pay. If the lost request did go through, the fresh lookup leads straight to the chat. If it did not, the user meets the price prompt again and agrees once more. The cost is one extra tap in the second case, which is fair when spending is involved.

That choice also keeps the code small. Both failures and the unreadable answer share one retry action, so the dialog needs only a message as its parameter and no request code. I considered passing in a listener for each case, but every caller would hand over the same one.

To repeat the lookup I need its starting steps in one place. Today onCreate shows the loading dialog and calls getData, while the back-key handling for that dialog is installed earlier, inside init. If retry only repeated the two calls from onCreate, it would rely on the listener surviving the dialog being dismissed and shown again. That probably holds if the base class keeps one dialog instance, but I do not want the back key to hang on it.

I therefore gather the three steps into loadTeacher: install the key listener, show the loading dialog, send the request. The order matches the first load today, where init runs before showDialog. Setting the listener again on the same dialog merely replaces it with an equivalent one. The check for a null dialog stays, as does the rule that only the first back-key event counts. After this, init deals only with the intent and the user id, and its early failures still finish without any lookup, because onCreate returns before loadTeacher is reached.

There is one new hazard. During loading, the back key dismisses the dialog and finishes the activity, yet the request may still be on its way, and its failure can come in afterwards. A toast at that moment is harmless, but a dialog opened on a finished activity can throw because its window is gone. The retry dialog therefore first asks isFinishing and returns quietly if it is true. This also drops the late toast that appears today, which is right: someone who has walked away does not need to hear about it.

Take a user with userId "42" whose lookup times out. Under the present code, handleErrorResponse hides the loading dialog, toasts "获取数据出错，请重试" and the activity ends with RESULT_CANCELED. Under the new code the same text stands in a dialog with "重试" and the cancel label. Tapping "重试" shows "正在加载..." again and sends a second lookup for "42"; if that one says the target is not a teacher, the chat opens without the user having gone back at all.

Now take a teacher "57", where the user accepts the price and the follow request fails after the server has accepted it. Today the toast "请求失败，请重试" appears, the screen closes with RESULT_CANCELED, and the user cannot tell whether the payment went through. With the change, "重试" sends a lookup for "57" and no second follow request. The status comes back as followed and the chat opens. If the server had never received the request, the user would see the price prompt again.

I leave errors that the server itself reports alone. Those come with a server message and are a decision, not a lost connection, so offering to ask again would mostly produce the same reply. Nor do I add an automatic retry or a limit on attempts. Each repeat follows a deliberate tap, cancel is always next to it, and a failed repeat simply brings the same dialog back. The class description has to change as well, since it says that each failure finishes with RESULT_CANCELED.

The dialog uses showAlertDialog with both trailing flags false, the same call shape the class already uses for its price prompt. I take those flags to mean that it cannot be dismissed by accident, which would otherwise leave a transparent screen with nothing on it. That meaning probably holds but deserves a look in the base class. I would also confirm on a device that the loading dialog stays up after "重试" is tapped, in case the two dialogs share anything.

A test should pin down five things. A failed lookup shows the dialog and does not finish the activity. Cancel finishes with RESULT_CANCELED. Retry after a failed lookup sends exactly one more lookup. Retry after a failed follow request sends a lookup and no follow request, which is the point most worth protecting. A failure delivered after the back key has finished the activity shows nothing and throws nothing. A null teacher should behave like the failed lookup, and back should still cancel during a repeated load.

@@ -4,7 +4,9 @@
  * Non-teachers and teachers already followed open the chat directly, the user's own teacher
  * account is refused, and other teachers prompt the user to pay their price to become a student.
  * Accepting sends a follow request, whose result code either opens the chat, shows a dialog from
- * PayKBeansFragment or shows the server message. Each failure or refusal finishes with
+ * PayKBeansFragment or shows the server message. When a request fails, or the teacher status
+ * cannot be read, the user may retry, which always starts again from the status lookup.
+ * Declining to retry, a refusal or an error reported for the lookup finishes with
  * RESULT_CANCELED.
  */
 package module.product.activity;
@@ -50,8 +52,7 @@
 		if (intent == null || Utils.isEmpty(userId)) {
 			return;
 		}
-		showDialog("正在加载...", false);
-		getData(REQUEST_CODE_GET_DATA);
+		loadTeacher();
 	}
 
 	private void init() {
@@ -65,25 +66,34 @@
 				finish(RESULT_CANCELED);
 			}else{
 				LogUtil.d(TAG, "onCreate, nick_name:" + intent.getStringExtra("nick_name") + ", userId:" + userId + ", avatar:" + intent.getStringExtra("avatar"));
-				MyDialog myDialog = getMyDialog();
-				if (myDialog != null) {
-					myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						
-						@Override
-						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-							// Only the first back-key event is acted on, so a held key dismisses
-							// the dialog and cancels once instead of repeating.
-							if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-								myDialog.dismiss();
-								finish(RESULT_CANCELED);
-								return true;
-							}
-							return false;
-						}
-					});
+			}
+		}
+	}
+
+	/**
+	 * 显示加载框并查询对方的老师状态，首次进入和重试时都会调用
+	 */
+	private void loadTeacher() {
+		// The listener is set on every load, so back also cancels a repeated lookup.
+		final MyDialog myDialog = getMyDialog();
+		if (myDialog != null) {
+			myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					// Only the first back-key event is acted on, so a held key dismisses
+					// the dialog and cancels once instead of repeating.
+					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+						myDialog.dismiss();
+						finish(RESULT_CANCELED);
+						return true;
+					}
+					return false;
 				}
-			}
-		}
+			});
+		}
+		showDialog("正在加载...", false);
+		getData(REQUEST_CODE_GET_DATA);
 	}
 
 	private void getData(int requestCode) {
@@ -100,8 +110,7 @@
 	 */
 	private void resolveMainData(IsTeacher teacher) {
 		if (teacher == null) {
-			toastMessage("获取数据出错，请重试");
-			finish(RESULT_CANCELED);
+			showRetryDialog("获取数据出错，请重试");
 		}else{
 			// The checks run in this order, so a non-teacher opens chat at once and the self check
 			// applies only to teacher accounts; flags are compared with the string "1".
@@ -140,6 +149,32 @@
 		finish(RESULT_OK);
 	}
 
+	/**
+	 * 请求失败时询问用户是否重试，取消则关闭页面
+	 * @param message 失败提示信息
+	 */
+	private void showRetryDialog(String message) {
+		// A failure can still arrive after the back key has finished this activity; there is
+		// no window left to show a dialog on then.
+		if (isFinishing()) {
+			return;
+		}
+		// Retry always repeats the status lookup, even after a failed follow request: that
+		// request may have reached the server, and sending it again could charge the user twice.
+		showAlertDialog("", message, "重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadTeacher();
+					}
+				}, getStringById(R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish(RESULT_CANCELED);
+					}
+				}, false, false);
+	}
+
 	private void followTeacher(String tutorId) {
 		showProgress(null, "正在提交...", false);
 		String url  = Urls.getUrl(Urls.TEACHER_TOSTUDT_URL);
@@ -167,12 +202,10 @@
 		dismissProgress();
 		switch (requestCode) {
 		case REQUEST_CODE_GET_DATA:
-			toastMessage("获取数据出错，请重试");
-			finish(RESULT_CANCELED);
+			showRetryDialog("获取数据出错，请重试");
 			break;
 		case REQUEST_CODE_FOLLOW_TEACHER:
-			toastMessage("请求失败，请重试");
-			finish(RESULT_CANCELED);
+			showRetryDialog("请求失败，请重试");
 			break;
 		default:
 			break;
